The same-kind goods list on the detail page reports an exposure for an item as soon as any sliver of it is inside the list. An item that only peeks in at the edge is counted the same as one the user can really see, which inflates the exposure figures.

An item should count only when at least half of it is inside the list along the scroll direction, in horizontal and vertical lists alike. Items bigger than the list must still be able to count once they fill at least half of it. Items with nothing showing should not count.

On every scroll callback, onScrolled hands the list's layout manager to reportVisibleItems. That method goes through positions up to the last visible one, looks up each child and calls reportExposure on it if it is a Reportable. The type of the child is the only condition there. The manager's idea of a visible item is generous: as I understand findLastVisibleItemPosition, a partly visible child is enough, and there is a separate completely visible variant for the strict reading. So one pixel at the edge is treated as a full exposure.

Take a horizontal list 1000 pixels wide without padding, and an item 300 pixels wide whose left edge is at 980. Only 20 pixels of it show, yet today reportExposure is called on it. With the new rule I compare 20 * 100 with 300 * 50, so 2000 against 15000, and the item is passed over. When the user scrolls on and the left edge reaches 850, 150 pixels show, 15000 meets 15000, and the item is reported. The comparison is inclusive, so exactly half is enough.

Switching to the completely visible positions would be the shortest route, but it overshoots. An item cut off by a few pixels would not count, and one larger than the list would probably never count. I prefer to keep the range as it is and add a condition per child. The share is a named constant of 50 percent, so the rule sits in one place and the arithmetic stays in integers.

I also consider asking the view for its visible rectangle on screen. That would take the surrounding page into account, which sounds attractive, but the listener only hears about scrolling of the list it is attached to; DetailSameKindLayout adds it to its goodsListView. If that list lies below the fold when it is first laid out, its items would be rejected then, and scrolling the page would probably not bring another callback. Measuring against the list alone keeps the moment of reporting tied to the events this class really receives.

The measurement has to follow the orientation. For a horizontal manager I use left and right of the child and the width of the manager less its horizontal padding; otherwise top and bottom with the height and vertical padding. I leave the padding out of the area because the manager probably judges visibility by the padded bounds too. A list that draws its children into the padding therefore gets no credit for what shows there. I use the plain edges of the child, so margins and decorations do not count towards its half.

An item larger than the list needs care. In a vertical list with 800 usable pixels, an item 2000 pixels tall running from -600 to 1400 shows 800 pixels, which is all that can ever show. Against its own height that is 40 percent, so a naive rule would silence it for good, while today it is reported. I therefore measure against the smaller of item size and list size: 800 of 800 passes, and such an item starts to count when it fills half the list. I also require a positive overlap, because a child with no size would otherwise satisfy zero against zero.

reportVisibleItems keeps its name, signature and static form, so the method reference in onScrolled still fits, and any other code that calls it gets the same threshold. Its patch check stays as it is. The new helper is private and carries no such check, since I would have to make up an identifier for it. The instanceof test comes first in the condition, so a null child never reaches the measurement. Repeated reports for an item that stays in view are a separate matter, and I leave them alone.

Tests should pin the boundary: just under half gives no report, exactly half gives one. The same pair belongs in both orientations, with one case where padding decides the result. Beyond that I want the oversized item, a child of zero size, and a child that is not Reportable sitting between two that are.

@@ -9,8 +9,14 @@
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.utils.widget.component.report.Reportable;
 
+/**
+ * Reports exposure of the items of a list while it scrolls. An item counts as exposed once enough
+ * of it is inside the list, see {@link #isExposed}.
+ */
 public class SameKindScrollListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
+    /** Share of an item, in percent, that must be inside the list before it counts as exposed. */
+    private static final int MIN_EXPOSED_PERCENT = 50;
     public final DetailSameKindLayout layout;
 
     public SameKindScrollListener(DetailSameKindLayout layout) {
@@ -28,7 +34,7 @@
             PatchProxy.accessDispatch(os, this, patchRedirect, false, "829f876cc03b0bf8ffc06a8abfc6340f");
         } else {
             super.onScrolled(recyclerView, dx, dy);
-            // report exposure of the items that are visible now
+            // report exposure of the items that are sufficiently visible now
             Optional.ofNullable(recyclerView).map(RecyclerView::getLayoutManager)
                     .map(SameKindScrollListener::toLinearLayoutManager)
                     .ifPresent(SameKindScrollListener::reportVisibleItems);
@@ -45,6 +51,35 @@
                 : layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
     }
 
+    /**
+     * Tells whether enough of the view is inside the padded area of the list, measured along the
+     * direction in which the manager scrolls. An item larger than that area is measured against
+     * the area instead, because the required share of the item itself might never fit.
+     */
+    private static boolean isExposed(LinearLayoutManager manager, View view) {
+        int itemStart;
+        int itemEnd;
+        int listStart;
+        int listEnd;
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            itemStart = view.getLeft();
+            itemEnd = view.getRight();
+            listStart = manager.getPaddingLeft();
+            listEnd = manager.getWidth() - manager.getPaddingRight();
+        } else {
+            itemStart = view.getTop();
+            itemEnd = view.getBottom();
+            listStart = manager.getPaddingTop();
+            listEnd = manager.getHeight() - manager.getPaddingBottom();
+        }
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown > 0 && shown * 100 >= full * MIN_EXPOSED_PERCENT;
+    }
+
+    /**
+     * Reports every Reportable child that is exposed; children that only peek in are left out.
+     */
     public static final void reportVisibleItems(LinearLayoutManager manager) {
         Object[] os = {manager};
         if (PatchProxy.isSupport(os, null, patchRedirect, true, "ecd74176a507804044dccc3aa2931c78", 4611686018427387904L)) {
@@ -57,8 +92,8 @@
             for (; position <= last; position++) {
                 View view = manager.findViewByPosition(position);
                 // Children that do not implement Reportable are skipped, and a null view fails
-                // instanceof, so no separate null check is needed.
-                if (view instanceof Reportable) {
+                // instanceof, so no separate null check is needed before isExposed.
+                if (view instanceof Reportable && isExposed(manager, view)) {
                     ((Reportable) view).reportExposure();
                 }
             }
